The add card screen explains some failures badly. If a checkout fails with an empty reason, the customer gets a dialog with no text. If it fails with no reason because the connection dropped midway, the dialog only says the payment was not completed. A bill payment that arrives without an amount is still sent to checkout with an empty amount.

A failed checkout should always say something useful, and name the lost connection when that applies. A bill without an amount should be refused as soon as the button is tapped, and the customer then taken back. Reasons that contain text should still be shown as they are.

The failure callback that I pass to `CardPayment.followCheckout` shows `message ?: getString(R.string.payment_not_completed)`. The elvis operator only replaces null. A reason that is an empty string, or only spaces, counts as present and goes straight to `showResultDialog`. The customer then sees a failure dialog with nothing to read. Whether the service ever sends such a reason still has to be checked, but the callback has no defence against it.

The same expression treats every missing reason alike. A checkout takes several steps over the network, so the connection can drop after it has started. In that case the reason is probably null, and the customer is told only that the payment was not completed. The lost connection is something they can act on, and the fragment can already ask about it through `isAvailableNetwork()`. It also has a text for it in `R.string.internet_connection_not_available`.

The third gap is on the way in. For a bill, the amount is read with `args.getString("amountAfterDiscount").orEmpty()`, so a missing argument silently becomes an empty string and travels on as the amount to pay. No checkout can sensibly succeed with that, and retyping the card cannot help, because the fault lies in what the screen was opened with. The comment next to the success handler also says that the redemption needs the amount from the same bundle, so continuing has no useful end.

I handle the failure text in one private function, `onCheckoutFailed`, which picks the reason in order: the given message if it has text, then the lost connection, then the general payment text. The order matters. A message with text is more specific than anything I can infer, so it must win even when the phone is offline. I could put the whole choice inside the lambda, but the argument list of `followCheckout` is already crowded, and a named function gives the order a place to be explained.

For the amount, I move the read to the top of `onAddCard` and refuse a blank one when `mComeFromPayment` is set. Checking it where it is read today would make the customer correct the card details first, only to learn that the bill cannot be paid. I test only for blank and do not parse a number, because the amount is a string whose formatting I do not control, and a strict parse could reject a value that works now. When the screen only registers a card, the amount is normally absent, so the condition must depend on `mComeFromPayment`. The refusal dialog calls `onBack(this)` when it closes, since staying on the screen offers nothing to retry.

I leave the QR data alone. A missing `cashierOrderID` already has a deliberate fallback to `CardPayment.newTransactionId()`, so its absence is not an error here. One weakness also remains: a failed card registration with no reason, while online, still gets the payment wording. A better text needs a new string resource, which is a separate change.

With the present lines, a reason of `""` gives a dialog with empty text, and a null reason while offline gives `payment_not_completed`. With the new ones, `""` while online gives `payment_not_completed`, and either `""` or null while offline gives `internet_connection_not_available`. A reason such as "Card declined" is displayed unchanged in every case. A bill opened without `amountAfterDiscount` now stops at the first tap, whereas today `amount` becomes `""` and the code carries on.

Tests should pin down the order of the three reasons, including a message with text while offline and a message of only spaces. They should also check that a bill with a blank amount starts no checkout and goes back when the dialog closes, and that registration without an amount still proceeds. The fragment's class name and its arguments keep their form, so the dependency injection module that contributes it needs no change.

@@ -3,7 +3,8 @@
  * registers the card. With comeFromPayment set, it pays the bill, storing the card too when the
  * save box is checked. Each checkout is followed to its payment status by
  * CardPayment.followCheckout. On success it either completes the bill through onCompleteBill or
- * confirms the new card and goes back.
+ * confirms the new card and goes back. On failure onCheckoutFailed explains the reason. A bill
+ * that arrives without an amount is refused before any checkout starts.
  */
 package com.selbera.fitticoin.fittipay.ui
 
@@ -47,7 +48,29 @@
         return mBinding.root
     }
 
+    /**
+     * Tells the customer why a checkout failed. A reason that has text is shown as it is. When it
+     * is missing or blank, a lost connection is named if there is one, and the general payment
+     * text is shown otherwise. The screen stays open for another try.
+     */
+    private fun onCheckoutFailed(message: String?) {
+        val reason = when {
+            !message.isNullOrBlank() -> message
+            // The network was there when the checkout started, but it can drop midway.
+            !isAvailableNetwork() -> getString(R.string.internet_connection_not_available)
+            else -> getString(R.string.payment_not_completed)
+        }
+        showResultDialog(false, reason) {}
+    }
+
     private fun onAddCard() {
+        // Only a bill payment carries an amount. A bill without one cannot be paid whatever card
+        // is typed, so it is refused before the card details are checked.
+        val amount = arguments?.getString("amountAfterDiscount").orEmpty()
+        if (mComeFromPayment && amount.isBlank()) {
+            showResultDialog(false, getString(R.string.payment_not_completed)) { onBack(this) }
+            return
+        }
         val holder = mBinding.cardHolderEd.text.toString().trim()
         // Month and year are joined, for example "12" and "27" give "1227".
         val expiry = mBinding.expiryMonthEd.text.toString() + mBinding.expiryYearEd.text.toString()
@@ -69,7 +92,6 @@
             val args = requireArguments()
             @Suppress("DEPRECATION")
             val qr = args.getParcelable<HyperPayQRModel>("productQRCodeInfo")
-            val amount = args.getString("amountAfterDiscount").orEmpty()
             // The cashier order id from the QR data becomes the transaction id; without it, a
             // random UUID is used.
             val txId = qr?.cashierOrderID ?: CardPayment.newTransactionId()
@@ -89,7 +111,7 @@
         // and save decides isSave.
         CardPayment.followCheckout(viewLifecycleOwner, mFittipayViewModel, checkout, CardPayment.TYPE_PAYMENT,
             save, false, country, ::showProgress,
-            { message -> showResultDialog(false, message ?: getString(R.string.payment_not_completed)) {} }
+            { message -> onCheckoutFailed(message) }
         ) {
             // The same arguments bundle supplies the product, QR data and amount that the
             // redemption needs.
